The geelus biome definition is hard to read and tune. Its colours are signed decimal numbers that nobody can picture, and two settings that share a colour repeat the number. The spawn entries are loose statements in mixed order, so the note on ambient weights sits above only one of the two ambient entries. Several settings are packed onto each line, and there is a cast and an array wrapper that do nothing. Please make the definition readable at a glance. The biome must come out exactly as it does today: same colours, spawns, climate and tags.

The definition works, so the need here is legibility. Everything that gives this biome its character is a literal passed to a builder, and someone who wants to adjust it has to find the right literal and understand it first. At present the colours are signed decimals, the spawn list jumps between classifications, and the climate values share lines with unrelated settings. None of that changes what the game gets, but all of it makes a small tuning job slower and easier to get wrong.

The colours are the worst part. The ambience builder receives -6684775 twice, -103 twice and -16764160 twice. These are opaque ARGB values printed as signed ints, so the channels cannot be seen. Nothing says that the repeated numbers are meant to match either. A person who changes one of the pair has to notice the other further along the chain.

I can check the conversion by hand. For -6684775, adding 2 to the power 32 gives 0xFF99FF99: full alpha, red 0x99, green 0xFF, blue 0x99, which is a pale green. The same step turns -103 into 0xFFFFFF99, a pale yellow, and -16764160 into 0xFF003300, a dark green. Java accepts an eight-digit hex literal as an int even when the top bit is set, so 0xFF99FF99 and -6684775 are the same int. The builder receives identical arguments.

I keep the FF alpha byte in the literals. Dropping it would look tidier, but 0x99FF99 is 10092441, a different int from the one passed now. It would probably render the same, yet that depends on how each setting treats the top byte, and I have no reason to take that on. Keeping the full value makes the equivalence a matter of arithmetic alone.

For the names I go by the colour itself: PALE_GREEN, PALE_YELLOW and DARK_GREEN. Naming them by the setting they feed would need two constants per value, or a name that is only half right, since each value goes to two builder calls. They are private, because they only serve this definition, and the nested handler can still use them as a member of the same top-level class.

The spawn entries are six separate calls on mobSpawnInfo, in the order Plant, Firewalk, Greenflower, Crawler, Bloop, Sulum. The comment on ambient weights stands above Plant, but Greenflower comes later, between two monsters and under the monster comment. A reader who checks the stated pool of 28 has to go hunting for the 20. I want the two ambient entries together, then the three monsters, then the single water creature, each group directly under the comment that describes it.

Regrouping is only safe if order across classifications does not matter. The builder takes the classification with every entry, and as I know the library it keeps a separate list for each one. Within each group I keep the relative order: Plant before Greenflower, and Firewalk before Crawler before Bloop. Each list therefore ends up with the same entries in the same sequence, so even a weighted pick that walks the list for a given random number lands on the same mob.

Taking numbers for that: the ambient pool holds weights 8 and 20, so Plant is picked 8 times in 28, about 29 percent, under the present lines and the new ones alike. The monster pool holds 10, 10 and 5, so Bloop gets 5 in 25, always as a single mob. The existing comments state those figures, and they stay true without rewording. They only need to move along with the entries they explain.

I also turn the six statements into one chain, because the ambience and the biome itself are already built that way. The spawn call returns the builder in the library, so chaining adds the same entries to the same object. I considered a small helper taking a classification, an entity and three numbers, but it would hide the Spawners constructor behind another positional signature for little gain. I keep the variable as a builder and not a finished object, so the comment saying both builders are built at the biome step remains correct.

The remaining chains get one step per line. The climate values 0.2f, 0.0f, 0.6f and 0.0f currently run across a line break among other settings, which makes it easy to change the wrong one. The three surface materials get a line each as well, which suits the comment above them: Siemagrass first, then Meertlock twice. The sequence of calls and arguments is unchanged in both places, so this part is purely layout.

Two bits of ceremony go as well. The sound lookup is cast to SoundEvent, although the registry it comes from is already typed to sound events, so the cast does nothing. With it gone, the import has no remaining use here and goes too. The dictionary call wraps a single RARE in an explicit array, although the method takes its types as varargs. Passing the value directly makes the compiler create the same one-element array.

What a test should pin down is sameness. The three hex values should equal -6684775, -103 and -16764160 as ints. The built biome should list Plant then Greenflower as ambient, Firewalk, Crawler then Bloop as monsters, and Sulum alone as a water creature, with their present weights and group sizes. The registry name marquot:geelus and the RARE tag should also hold. The public biome field keeps its name and type, so anything that reads it should notice no difference.

@@ -20,7 +20,6 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -41,6 +40,13 @@
 @MarquotModElements.ModElement.Tag
 public class GeelusBiome extends MarquotModElements.ModElement {
 
+	/*
+	 * The ambience colours as opaque ARGB values. Each one is shared by two settings.
+	 */
+	private static final int PALE_GREEN = 0xFF99FF99;
+	private static final int PALE_YELLOW = 0xFFFFFF99;
+	private static final int DARK_GREEN = 0xFF003300;
+
 	/**
 	 * Written once by the handler and then read by init. A null value means registration has not
 	 * happened yet.
@@ -58,39 +64,56 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips all work if the registry event repeats, so the name is never registered twice.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6684775).func_235246_b_(-103).func_235248_c_(-103).func_242539_d(-6684775)
-						.func_242540_e(-16764160).func_242541_f(-16764160)
-						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:vestige")))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197616_i, 0.001f)).func_235238_a_();
+				BiomeAmbience effects = new BiomeAmbience.Builder()
+						.func_235239_a_(PALE_GREEN)
+						.func_235246_b_(PALE_YELLOW)
+						.func_235248_c_(PALE_YELLOW)
+						.func_242539_d(PALE_GREEN)
+						.func_242540_e(DARK_GREEN)
+						.func_242541_f(DARK_GREEN)
+						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:vestige")))
+						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197616_i, 0.001f))
+						.func_235238_a_();
 				// Siemagrass is the top material, and Meertlock serves as both the under layer and
 				// the underwater material.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(SiemagrassBlock.block.func_176223_P(), MeertlockBlock.block.func_176223_P(), MeertlockBlock.block.func_176223_P())));
+								new SurfaceBuilderConfig(
+										SiemagrassBlock.block.func_176223_P(),
+										MeertlockBlock.block.func_176223_P(),
+										MeertlockBlock.block.func_176223_P())));
 				// These calls edit the generation builder in place, so they must come before it is
 				// built below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The ambient weights are Plant 8 and Greenflower 20, a pool of 28, so Plant is
-				// picked about 29 percent of the time.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(PlantEntity.entity, 8, 1, 4));
-				// The monster weights are Firewalk 10, Crawler 10 and Bloop 5, for a total of 25.
-				// Bloop gets one pick in five, and always a single mob, since its minimum and
-				// maximum are both 1.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(FirewalkEntity.entity, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(GreenflowerEntity.entity, 20, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CrawlerEntity.entity, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BloopEntity.entity, 5, 1, 1));
-				// Sulum is the only WATER_CREATURE entry, so it takes every pick in that
-				// classification, in groups of 1 to 2.
-				mobSpawnInfo.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(SulumEntity.entity, 4, 1, 2));
+				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a()
+						// The ambient weights are Plant 8 and Greenflower 20, a pool of 28, so Plant is
+						// picked about 29 percent of the time.
+						.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(PlantEntity.entity, 8, 1, 4))
+						.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(GreenflowerEntity.entity, 20, 1, 4))
+						// The monster weights are Firewalk 10, Crawler 10 and Bloop 5, for a total of 25.
+						// Bloop gets one pick in five, and always a single mob, since its minimum and
+						// maximum are both 1.
+						.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(FirewalkEntity.entity, 10, 1, 2))
+						.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CrawlerEntity.entity, 10, 1, 2))
+						.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(BloopEntity.entity, 5, 1, 1))
+						// Sulum is the only WATER_CREATURE entry, so it takes every pick in that
+						// classification, in groups of 1 to 2.
+						.func_242575_a(EntityClassification.WATER_CREATURE, new MobSpawnInfo.Spawners(SulumEntity.entity, 4, 1, 2));
 				// The spawn and generation builders are built here, so any entry added after this
 				// line would not reach the biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.2f).func_205420_b(0.0f)
-						.func_205414_c(0.6f).func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = new Biome.Builder()
+						.func_205415_a(Biome.RainType.NONE)
+						.func_205419_a(Biome.Category.TAIGA)
+						.func_205421_a(0.2f)
+						.func_205420_b(0.0f)
+						.func_205414_c(0.6f)
+						.func_205417_d(0.0f)
+						.func_235097_a_(effects)
+						.func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_242457_a(biomeGenerationSettings.func_242508_a())
+						.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("marquot:geelus"));
 			}
 		}
@@ -101,6 +124,6 @@
 		// Runs at common setup, after the registry event has filled the biome field that this
 		// lookup needs.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.RARE });
+				BiomeDictionary.Type.RARE);
 	}
 }
